The agreement text builder repeats the same steps for every link. Each of the service, privacy and child-privacy links looks up its display string, reads its URL from local prefs under a raw key string with a default, and has its "、" separator written out again. The click and colour behaviour lives in an anonymous span inside the append helper. Adding or reordering a link means copying several lines correctly. I want each link declared once, the separator and stored keys defined in one place, and the span behaviour named on its own. The visible text, links, colours and click behaviour must not change.

Today `build` starts from the intro string and, when carrier terms are given, appends them as plain text followed by "、". It then calls `appendLink` three times, with a literal "、" before the second and third calls. Each call first resolves `ctx.getString(...)` for the label and `url(key, default)` for the target, passing the key as an inline string literal such as "welcome_agree_privacy_url". `appendLink` records the start offset, appends the text and attaches an anonymous `ClickableSpan`. That span saves the orientation under another inline literal, "last_screen_status_save", opens the URL through `QCSdkToolkit.openUrl`, and paints the link in the configured clause colour without underline.

The weakness is repetition rather than a bug. The separator literal appears three times. Every link call repeats the getString-then-url pairing, which is what a new link would copy. The pref keys are scattered as bare strings even though saved data depends on them. The span mixes the orientation bookkeeping and drawing rules into the append helper, so the helper reads as three concerns at once.

I want `appendLink` to take the context, the label resource id, the pref key and the default URL, and do the getString and `url` lookups itself. Each link in `build` then becomes a single call naming its resource, key and default, and the pairing is written once. The separator becomes a `SEPARATOR` constant used for the carrier terms and between links. The three URL keys and the orientation key become constants at the top of the class. Their values stay exactly as they are now, because stored preferences and whatever else writes those keys rely on them. The anonymous span becomes a private static nested `ProtocolLinkSpan` that holds the URL. It is static so it holds no outer reference.

The code also suggests an alternative: a table of link descriptors iterated in a loop, joining items with the separator. I am not doing that. The child-privacy link is conditional on `ConfigManager.getGlobalConfig().hideChildPrivacy()`, and the defaults come from `ServerUrls` fields that probably can change at runtime. A static table would have to be built per call or hold lazily read values, and the conditional would need a filter. For three links, three explicit calls with the separators between them are shorter and keep the order obvious. I am also not folding the carrier if/else into a map. Its values are plain text rather than links, and this refactor is about the link path.

Order of evaluation shifts slightly. Previously the label and URL were both resolved before `appendLink` ran. Now the label is resolved inside it, and the URL when the span is constructed, after the text is appended. Neither lookup has side effects that depend on the builder, so the result is the same. The URL is still captured when the text is built, not at click time, which matches the current `final String url` capture in the anonymous class.

The span keeps its exact behaviour. `onClick` still fetches `ActivityUtil.getCurrentActivity()`, saves the orientation only when that activity is non-null, and passes the possibly-null activity to `openUrl`. `updateDrawState` still calls super, then sets the colour from `QCSdkUIConfigUtil.getQcSdkAppPrivacyCLAUSE_COLOR()` and disables underline on every draw. I move the existing comments with the code so they stay true.

For example, take operator "CU", child privacy not hidden, and nothing stored in prefs. Today the result is the intro string, the carrier's terms text, "、", the service label, "、", the privacy label, "、", and the child-privacy label. Spans cover exactly the three labels and target `ServerUrls.serviceAgreementUrl`, `privacyPolicyUrl` and `childPrivacyPolicyUrl`. After the change the characters, span ranges and targets are identical.

A second example is `getDialogText` with hideChildPrivacy true and an empty string stored under the privacy key. Before and after, the text is intro, service label, "、", privacy label, with no trailing separator. The privacy span falls back to the default, because `url` is unchanged and still treats an empty value like a missing one.

Callers are unaffected. `QuickLoginAuthActivity` calls `buildProtocolText` with the activity and the operator, and `RegisterDialogActivity` calls `getDialogText`. Both public signatures stay, and both still get a `CharSequence` to set on a TextView with LinkMovementMethod. Only the private `appendLink` changes signature, and nothing outside the class can reach it.

A test should pin down the built text for each operator value and for null, with child privacy both shown and hidden, including that no separator trails the last link. It should also check that span start and end offsets match the label positions and that the spans carry the default URLs when prefs are empty. Stubbing the current activity and invoking `onClick` should show that the orientation is written under "last_screen_status_save" and that `openUrl` receives the URL. With a null current activity, `openUrl` should still be called and nothing should be written.

@@ -27,6 +27,17 @@
  */
 public class DialogTextUtil {
 
+    /** Separator between the items of the agreement sentence. */
+    private static final String SEPARATOR = "、";
+
+    /** LocalPrefs keys holding the configured link URLs; stored values rely on these exact keys. */
+    private static final String KEY_SERVICE_URL = "welcome_agree_svc_protocol_url";
+    private static final String KEY_PRIVACY_URL = "welcome_agree_privacy_url";
+    private static final String KEY_CHILD_PRIVACY_URL = "welcome_agree_children_privacy_url";
+
+    /** LocalPrefs key for the screen orientation saved before a link opens. */
+    private static final String KEY_LAST_SCREEN_STATUS = "last_screen_status_save";
+
     /**
      * The agreement sentence for one-click login, naming the carrier's terms first.
      *
@@ -53,17 +64,15 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(ctx.getString(R.string.qc_sdk_protocol_1));
         if (carrierTerms != null) {
             // The carrier terms are plain text and are not clickable.
-            builder.append(carrierTerms).append("、");
+            builder.append(carrierTerms).append(SEPARATOR);
         }
-        appendLink(builder, ctx.getString(R.string.qc_sdk_service),
-                url("welcome_agree_svc_protocol_url", ServerUrls.serviceAgreementUrl));
-        builder.append("、");
-        appendLink(builder, ctx.getString(R.string.qc_sdk_privacy),
-                url("welcome_agree_privacy_url", ServerUrls.privacyPolicyUrl));
+        appendLink(builder, ctx, R.string.qc_sdk_service, KEY_SERVICE_URL, ServerUrls.serviceAgreementUrl);
+        builder.append(SEPARATOR);
+        appendLink(builder, ctx, R.string.qc_sdk_privacy, KEY_PRIVACY_URL, ServerUrls.privacyPolicyUrl);
         if (!ConfigManager.getGlobalConfig().hideChildPrivacy()) {
-            builder.append("、");
-            appendLink(builder, ctx.getString(R.string.qc_sdk_child_privacy),
-                    url("welcome_agree_children_privacy_url", ServerUrls.childPrivacyPolicyUrl));
+            builder.append(SEPARATOR);
+            appendLink(builder, ctx, R.string.qc_sdk_child_privacy, KEY_CHILD_PRIVACY_URL,
+                    ServerUrls.childPrivacyPolicyUrl);
         }
         return builder;
     }
@@ -77,32 +86,49 @@
         return TextUtils.isEmpty(url) ? defaultUrl : url;
     }
 
-    private static void appendLink(SpannableStringBuilder builder, String text, final String url) {
+    /**
+     * Appends the label from textRes as a link whose URL is read from LocalPrefs under urlKey,
+     * or defaultUrl when none is stored.
+     */
+    private static void appendLink(SpannableStringBuilder builder, Context ctx, int textRes, String urlKey,
+            String defaultUrl) {
         // start is taken before the append so the span covers exactly the link text.
         int start = builder.length();
-        builder.append(text);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The link opens from the current activity, not necessarily the one showing the
-                // text. That activity may be null and is still passed to openUrl.
-                Activity activity = ActivityUtil.getCurrentActivity();
-                if (activity != null) {
-                    // 记录跳转前的屏幕方向，返回时恢复
-                    LocalPrefs.getInstance().putString("last_screen_status_save",
-                            String.valueOf(activity.getResources().getConfiguration().orientation));
-                }
-                QCSdkToolkit.openUrl(activity, url);
+        builder.append(ctx.getString(textRes));
+        builder.setSpan(new ProtocolLinkSpan(url(urlKey, defaultUrl)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link in the agreement sentence: clause colour, no underline, opens its URL on click.
+     */
+    private static final class ProtocolLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ProtocolLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The link opens from the current activity, not necessarily the one showing the
+            // text. That activity may be null and is still passed to openUrl.
+            Activity activity = ActivityUtil.getCurrentActivity();
+            if (activity != null) {
+                // 记录跳转前的屏幕方向，返回时恢复
+                LocalPrefs.getInstance().putString(KEY_LAST_SCREEN_STATUS,
+                        String.valueOf(activity.getResources().getConfiguration().orientation));
             }
+            QCSdkToolkit.openUrl(activity, url);
+        }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The colour is read on every draw, so a config change shows up at the next
-                // redraw.
-                ds.setColor(QCSdkUIConfigUtil.getQcSdkAppPrivacyCLAUSE_COLOR());
-                ds.setUnderlineText(false);
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The colour is read on every draw, so a config change shows up at the next
+            // redraw.
+            ds.setColor(QCSdkUIConfigUtil.getQcSdkAppPrivacyCLAUSE_COLOR());
+            ds.setUnderlineText(false);
+        }
     }
 }
